Every entry in a post's `giftTops` list is filled in by Gson's general reflective path: the `SimpleUser` object is allocated without running its constructor, and each field is then set through reflection. A feed page repeats this for every gift giver on every post, and none of that work is specific to the data. Make reading and writing these small user entries cheaper. The accepted JSON, the resulting field values, the handling of null, missing or unknown keys and the exception type for malformed input must all stay the same, and callers must not need to change.

`giftTops` is a `List<SimpleUser>` on the post itself, so parsing a page of posts builds one `SimpleUser` per gift giver per post. `PostItemProvider` walks that list when it shows a post, so it is ordinary feed data and not a rare extra. That makes `SimpleUser` the nested type whose per-object cost is multiplied twice, once by posts and once by givers.

Today nothing tells Gson how to build a `SimpleUser`, so it uses its reflective adapter. The class declares a constructor taking id, nickname, avatar and sex, and no constructor without arguments. Gson therefore cannot call a constructor and falls back to allocating the instance through its Unsafe-based allocator. After that it looks up each JSON name in a map of bound fields and stores each value with a reflective field write.

None of this is wrong, only generic. The type has four fixed keys, three strings and one int, and a constructor that already accepts exactly those values. A small streaming adapter can read the keys into locals and call that constructor once, which replaces both the special allocation and the reflective stores with plain code.

The smallest alternative is a constructor without arguments. It would avoid the Unsafe fallback, but every field would still be found through the bound-field map and set by reflection, so most of the per-entry work would remain. It would also change the class's computed serial version, and `SimpleUser` is `Serializable`. An annotation on the class plus a separate nested factory touches neither its fields nor its constructors, so its Java serialized form stays as it is.

I attach the adapter with `@JsonAdapter` on `SimpleUser` so that any `Gson` instance picks it up, and no code that builds a `Gson` has to register anything. I use a factory instead of a bare adapter because the factory receives the `Gson` in use and can ask it for its `String` and `int` adapters. Calling `nextString` and `nextInt` directly would be shorter, but it would fail on a JSON null and would bypass any scalar adapter the app has registered. With the borrowed adapters, values convert just as the reflective path converts them.

Take `{"id":"7","avatar":"a.png","nickname":"nick","sex":1}`. At present Gson allocates an empty object and makes four reflective writes, ending with id "7", avatar "a.png", nickname "nick" and sex 1. With the adapter, the four values land in locals and one constructor call gives the same object. The int still passes through an `Integer`, because that is what Gson's adapter returns; I accept that, since `Integer.valueOf` shares small values.

A less tidy input is `{"id":7,"sex":null,"level":3}`. The reflective path turns the number into the string "7", ignores a null for a primitive so sex stays 0, leaves avatar and nickname null, and skips the unknown key. The new code has to match each of these: the borrowed string adapter accepts the number, a null from the int adapter keeps the current sex, the two untouched locals remain null, and the default branch calls `skipValue`. A null entry in the list stays null too, because `@JsonAdapter` wraps the adapter to be null-safe by default.

Malformed input needs some care. If an entry is a bare string instead of an object, `beginObject` throws `IllegalStateException`, which the reflective adapter converts into `JsonSyntaxException`. I do the same conversion around the reading loop, so a caller that handles Gson's exception type does not start receiving a different one, even where a `SimpleUser` is parsed outside a post.

The annotation governs writing as well as reading, so the adapter must write the object too. It emits id, avatar, nickname and sex under the same names, and it passes nulls through the writer, which applies its own setting for omitting or keeping them. The cost of this approach is that the key names now live in the adapter, and a new field in `SimpleUser` would have to be added there as well, so the class comment says so. Two things still have to be checked elsewhere: that the release shrinker rules keep the factory's constructor, since Gson creates the factory reflectively, and that no `InstanceCreator` is registered for `SimpleUser`, which is improbable but would no longer be consulted.

A test should parse both example objects and compare all four fields, then parse a `giftTops` array containing a null entry and check that its position and null value survive. It should also assert `JsonSyntaxException` for an entry that is a plain string, and round-trip a `SimpleUser` through `toJson` and `fromJson`, once with a null avatar. Those cases pin the behaviour that must not move; the speed gain itself belongs in a benchmark on a realistic feed page, not in a unit test.

@@ -8,10 +8,19 @@
 package com.zenmelin.oao.http.result;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenmelin.oao.data.CompositeQuestion;
 import com.zenmelin.oao.module.family.data.GroupBrief;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +106,7 @@
     @SerializedName("top")
     public boolean top;
 
+    /** Repeated for every post of a feed page, so SimpleUser is parsed without reflection. */
     @SerializedName("giftTops")
     public List<SimpleUser> giftTops;
 
@@ -222,6 +232,10 @@
         public String ring;
     }
 
+    /**
+     * Read and written by SimpleUserAdapterFactory; a new field has to be added there as well.
+     */
+    @JsonAdapter(SimpleUserAdapterFactory.class)
     static public class SimpleUser implements Serializable {
         @SerializedName("id")
         public String id;
@@ -235,11 +249,72 @@
         @SerializedName("sex")
         public int sex;
 
+        /** Also called for every parsed entry. */
         public SimpleUser(String id, String nickname, String avatar, int sex) {
             this.id = id;
             this.nickname = nickname;
             this.avatar = avatar;
             this.sex = sex;
+        }
+    }
+
+    /**
+     * Uses the String and int adapters of the given Gson, so values convert as in other fields.
+     */
+    static class SimpleUserAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SimpleUser.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<SimpleUser>() {
+                @Override
+                public SimpleUser read(JsonReader in) throws IOException {
+                    String id = null;
+                    String avatar = null;
+                    String nickname = null;
+                    int sex = 0;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    id = strings.read(in);
+                                    break;
+                                case "avatar":
+                                    avatar = strings.read(in);
+                                    break;
+                                case "nickname":
+                                    nickname = strings.read(in);
+                                    break;
+                                case "sex":
+                                    Integer value = ints.read(in);
+                                    sex = value != null ? value : sex;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return new SimpleUser(id, nickname, avatar, sex);
+                }
+
+                @Override
+                public void write(JsonWriter out, SimpleUser user) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("id"), user.id);
+                    strings.write(out.name("avatar"), user.avatar);
+                    strings.write(out.name("nickname"), user.nickname);
+                    ints.write(out.name("sex"), user.sex);
+                    out.endObject();
+                }
+            };
         }
     }
 
